The alarm volume slider gives no real sense of how loud the alarm will be. Dragging it only makes the system play its generic change sound on each step. The tone the alarm actually uses is never heard: that is the file picked on the alarm sound screen, or the default alarm tone this screen already looks up at startup. Users should hear that alarm sound, looping on the alarm stream, for as long as they hold the slider, and it should stop when they let go or leave the screen. If the sound cannot be played, the slider must keep working exactly as it does today.

The volume bar is wired to a listener whose onProgressChanged passes every progress value straight to audioManager.setStreamVolume on STREAM_ALARM with FLAG_PLAY_SOUND. onStartTrackingTouch and onStopTrackingTouch are empty. So while the finger is on the bar, all the user hears is whatever short sound the system plays for a volume change. That sound says little about how loud a full alarm tone will be at that level. The bar sets the right number but does not let the user judge it.

The screen already holds most of what a real preview needs. At the end of onCreate it fills ringtoneUri, trying TYPE_ALARM first, then TYPE_NOTIFICATION, then TYPE_RINGTONE. Nothing in the class ever reads that field afterwards. onResume already knows how to find the user's own sound: it reads the "RREF_ALARMSOUND" string, treats it as a file path, and checks that the file exists before showing its name on alarmSoundButton. Put together, those two pieces give exactly the sound the alarm is meant to play, and the obvious gap is that the volume bar ignores both.

The feature I want is a looping preview of that sound on the alarm stream. It starts when the user touches the bar and stops when the touch ends. Because the preview plays on STREAM_ALARM, each setStreamVolume call from the bar changes its loudness at once, so the user hears the real level as they drag. I use android.media.MediaPlayer, which sits in the same package as the AudioManager and RingtoneManager the file already imports, so the only new import is MediaPlayer itself. A MediaPlayer can take the stream type and looping before prepare, and it accepts both a content Uri such as the default tone and a file Uri for the chosen file. One code path therefore covers both sources.

I considered android.media.Ringtone from RingtoneManager.getRingtone. It would work for ringtoneUri. But looping a Ringtone is only available on newer API levels, and the user's file would need a different route anyway. MediaPlayer handles both sources the same way and loops on every level this file supports. The file already branches on API 11 and API 23, and I do not want a third version split just for a preview.

To avoid duplicating the file lookup, I pull the logic from onResume into a small helper. It returns the chosen File, or null when the stored string is empty or the path no longer exists. onResume then shows the file's getName when the helper returns a file and R.string.defaulttext otherwise. That is the same three-way outcome as now. An empty value shows the default label. A stored path like a/b/wake.mp3 whose file exists shows wake.mp3. A stored path whose file is gone shows the default label. The comment above the block is rewritten so it still describes this. The preference key stays "RREF_ALARMSOUND" exactly as written, because the sound picker screen probably writes that key and renaming it would orphan saved choices.

Starting the preview first stops any earlier one, so a second touch can never leak a player. It then tries the chosen file through Uri.fromFile and falls back to ringtoneUri when there is no file or the file will not prepare. ringtoneUri can itself be null if the device has none of the three defaults, so that case is checked before use. Building the player is a separate method that sets the data source, the alarm stream type and looping, and then prepares. It catches any exception, releases the half-built player and returns null. The failures it must absorb are varied. An I/O error or an unsupported format is one. A security exception from reading external storage is another: on API 23 and later the app may lack the storage permission that the alarm sound button asks for. An illegal argument for a bad Uri is a third. In every one of these cases the right result is the same: no preview, and a bar that still sets the volume. That is why I catch broadly here instead of listing types.

I prepare synchronously. The sources are a local file or a system default tone, so preparing is quick. The asynchronous variant would add a window in which the touch ends before the player exists, with a matching stop-before-start problem to solve.

Stopping releases the player and sets the field back to null. I call release directly rather than stop first. release is valid in every player state, while stop throws if the player has fallen into its error state. This keeps the stop path safe even if playback failed midway.

Leaving the screen mid-drag has to be covered. onStopTrackingTouch may never arrive if the activity loses focus while the finger is down, so onPause also stops the preview. onPause always runs before the activity goes to the background or is destroyed, so nothing outlives the screen. onDestroy does not need its own release.

I also touch the flags in onProgressChanged. While the preview plays, the system change sound would only step on the tone the user is trying to judge. So when previewPlayer is non-null the call passes 0 for the flags, and otherwise it keeps FLAG_PLAY_SOUND. This covers changes that do not begin with a touch on the bar, such as key moves. It also covers the re-sync in onResume, which sets the progress from the stream and fires the listener if the value changed elsewhere. In those cases previewPlayer is null and the call is the same as today.

Two examples. Suppose no sound file is stored and the user drags from 3 to 5. Today the listener calls setStreamVolume(STREAM_ALARM, 4, FLAG_PLAY_SOUND) and then the same with 5, and nothing else plays. With the feature, touching the bar starts the default alarm tone from ringtoneUri in a loop. The two calls pass flags 0, the tone gets louder as they happen, and lifting the finger releases the player. Now suppose "RREF_ALARMSOUND" holds a path to an existing wake.mp3. Touching the bar plays wake.mp3 in a loop instead. If that file cannot be read, for instance because storage access was refused, building the player returns null and the default tone plays. If even that fails, the bar behaves exactly as it does now, FLAG_PLAY_SOUND included.

The comments need to stay true. The javadoc on the listener now explains when the system sound is asked for. The comment above the ringtone fallback in onCreate now says what the field is used for. The file's header gains a sentence about the preview. ringtoneUri and the new player field get short javadocs that match the others in the class.

No stored format changes. The screen reads no new preference and writes none. The hide-notification, sensor, vibration and snooze listeners are untouched, and the existing Robolectric setup of this activity still builds it the same way.

A test should pin down a few things. Driving onStartTrackingTouch on the listener should leave a playing player behind. onStopTrackingTouch should clear it. onPause during a drag should clear it too. With the stored path pointing at a missing file, onResume should still show the default label. Under Robolectric the shadow media player probably needs a registered data source for prepare to succeed; without one, the test should instead confirm that no player remains and the volume still follows the bar.

@@ -7,7 +7,8 @@
  * refreshes what can change while the user is away: the alarm stream volume, the chosen sound file
  * name and, on API 23 and up, the battery-optimization prompt. The hide-notification toggle
  * reaches into the alarm scheduling by stopping AlarmClockNotificationService or by running
- * AlarmScheduleThread.
+ * AlarmScheduleThread. While the user holds the volume seek bar, the alarm sound (the chosen file,
+ * or the default tone when there is none) loops on the alarm stream so the level can be heard.
  */
 package dormerix.shifttable.alarmclock;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -85,28 +87,128 @@
 
 	private AudioManager audioManager;
 
+	/**
+	 * Default alarm tone looked up at the end of onCreate. The volume preview plays it when no
+	 * own sound file is chosen or the file cannot be played. It may be null.
+	 */
 	private Uri ringtoneUri;
 
 	/**
+	 * Loops the alarm sound on the alarm stream while the volume bar is held. It is null whenever
+	 * no preview is running.
+	 */
+	private MediaPlayer previewPlayer;
+
+	/**
 	 * Applies each seek bar move straight to the system alarm stream, so the slider position is
-	 * the real alarm volume. FLAG_PLAY_SOUND asks the system to play a sound for the change.
+	 * the real alarm volume. Touching the bar starts a looping preview of the alarm sound and
+	 * letting go stops it. While the preview plays it carries the level by itself, so
+	 * FLAG_PLAY_SOUND, which asks the system to play a sound for the change, is only passed when
+	 * no preview is running.
 	 */
 	private SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener()
 	{
 		@SuppressLint("NewApi")
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch)
 		{
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_PLAY_SOUND);
+			int flags = (previewPlayer != null) ? 0 : AudioManager.FLAG_PLAY_SOUND;
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, flags);
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
+			startVolumePreview();
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
+			stopVolumePreview();
 		}
 	};
+
+	/**
+	 * Returns the alarm sound file chosen on the alarm sound screen, or null when none is stored or
+	 * the stored path no longer exists. The stored value is a full file path.
+	 */
+	private File getChosenAlarmSoundFile()
+	{
+		String alarmSoundFileName = sharedPrefs.getString("RREF_ALARMSOUND", "");
+		if (alarmSoundFileName.length() == 0)
+		{
+			return null;
+		}
+
+		File alarmSoundFile = new File(alarmSoundFileName);
+		if (alarmSoundFile.exists() == false)
+		{
+			return null;
+		}
+
+		return alarmSoundFile;
+	}
+
+	/**
+	 * Starts looping the alarm sound on the alarm stream, so its loudness follows the volume bar.
+	 * The chosen file is tried first and the default tone second. If neither can be played, no
+	 * preview runs and the bar keeps working as before.
+	 */
+	private void startVolumePreview()
+	{
+		stopVolumePreview();
+
+		File alarmSoundFile = getChosenAlarmSoundFile();
+		if (alarmSoundFile != null)
+		{
+			previewPlayer = createPreviewPlayer(Uri.fromFile(alarmSoundFile));
+		}
+
+		if ((previewPlayer == null) && (ringtoneUri != null))
+		{
+			previewPlayer = createPreviewPlayer(ringtoneUri);
+		}
+
+		if (previewPlayer != null)
+		{
+			previewPlayer.start();
+		}
+	}
+
+	/**
+	 * Builds a prepared, looping player on the alarm stream for the given sound. Returns null when
+	 * it cannot be prepared, for example because storage access was refused or the file is not a
+	 * playable sound.
+	 */
+	@SuppressWarnings("deprecation")
+	private MediaPlayer createPreviewPlayer(Uri soundUri)
+	{
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setDataSource(this, soundUri);
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.prepare();
+			return player;
+		}
+		catch (Exception e)
+		{
+			player.release();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a running preview. release is valid in every player state, so this is safe even after
+	 * a playback error.
+	 */
+	private void stopVolumePreview()
+	{
+		if (previewPlayer != null)
+		{
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
 
 	/**
 	 * Colors labels and checkboxes for the dark theme and builds the snooze spinner with a
@@ -416,7 +518,8 @@
 		applyBackground(background);
 
 		// Falls back from the default alarm tone to the notification tone and then to the ringtone
-		// when the system has no default of a type.
+		// when the system has no default of a type. The volume preview plays this tone when no own
+		// sound file can be played.
 		ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		if (ringtoneUri == null)
 		{
@@ -463,6 +566,10 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// The touch may never end on the bar if the screen is left mid-drag, so the preview is
+		// stopped here as well.
+		stopVolumePreview();
 	}
 
 	@Override
@@ -507,21 +614,12 @@
 		}
 
 		// The stored value is a file path, and only its last name part is shown: a/b/wake.mp3
-		// shows wake.mp3. An empty value, or a file that no longer exists, shows the default
-		// label.
-		String oldAlarmSoundFileName = sharedPrefs.getString("RREF_ALARMSOUND", "");
-		if (oldAlarmSoundFileName.length() != 0)
-		{
-			File oldAlarmsoundPath = new File(oldAlarmSoundFileName);
-			if (oldAlarmsoundPath.exists() == true)
-			{
-				String oldAlarmSoundTitle = oldAlarmsoundPath.getName();
-				alarmSoundButton.setText(oldAlarmSoundTitle);
-			}
-			else
-			{
-				alarmSoundButton.setText(R.string.defaulttext);
-			}
+		// shows wake.mp3. An empty value, or a file that no longer exists, gives no file and shows
+		// the default label.
+		File alarmSoundFile = getChosenAlarmSoundFile();
+		if (alarmSoundFile != null)
+		{
+			alarmSoundButton.setText(alarmSoundFile.getName());
 		}
 		else
 		{
